The name field in the new-folder dialog is meant to hold a single line, but it is only limited to one line in height. Line breaks can still get into the text, for example by pasting. The field should never contain line breaks, so that folder names stay on one line and match what the user sees.

When `i.singleLine` is true, the present code calls `text.setLines(1)` and `text.setMaxLines(1)`. Both calls only control how many lines tall the `EditText` is. Neither touches its input type or its content, so an `EditText` whose layout leaves it multi-line still accepts Enter as a newline and simply scrolls. Whether the layout already sets a text input type still has to be checked, but pasting is a problem in either case, because nothing here changes the pasted characters.

`setSingleLine(true)` is the right base. It fixes the height at one line, so the two old calls become redundant, and it clears the multi-line input flag, so Enter acts as an editor action. It is not enough alone, because for pasted text it only displays a newline as a space while the newline stays in the content. I therefore also want an `InputFilter` that replaces each run of `\r` and `\n` with one space. Cleaning the string after it leaves the field would be an alternative, but then the field and the stored name could differ. With a filter, anything that reads the field gets the cleaned text, probably including the text watcher behind the folder name.

Pasting "Tax\n2024" into an empty field currently leaves "Tax\n2024" in it; with the filter it becomes "Tax 2024". Pasting "Tax\r\n2024" gives the same result, because the pair counts as one run. "Invoices" contains no line break, so the filter returns null and the text is accepted as it is.

The filter has to be appended to `text.filters`, since assigning a fresh array would drop any length limit set in the layout. It never makes the incoming text longer, so running after such a limit is safe. A trailing newline becomes a trailing space, and I leave trimming out because it is a separate question about names. A test should pin down both pasted forms, an unchanged plain name, and that existing filters survive.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -116,8 +117,21 @@
                     text.visibility = View.VISIBLE
                     text.setHintTextColor(ContextCompat.getColor(context, R.color.doc_hint_color))
                     if (i.singleLine) {
-                        text.setLines(1)
-                        text.setMaxLines(1)
+                        text.setSingleLine(true)
+                        // Single-line mode only hides pasted line breaks, so each run of them is
+                        // replaced with a space before it reaches the field.
+                        val lineBreaks = Regex("[\\r\\n]+")
+                        val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+                            val added = source.subSequence(start, end)
+                            if (lineBreaks.containsMatchIn(added)) {
+                                lineBreaks.replace(added, " ")
+                            } else {
+                                // null accepts the new text unchanged.
+                                null
+                            }
+                        }
+                        // Appended, so that filters set by the layout stay in place.
+                        text.filters = text.filters + lineBreakFilter
                     }
                     if (i.iconRes != null) {
                         // iconRes was set above, so this branch runs and the icon view is made
